A share link that the server returned successfully can be lost: the game screen gets an empty link if the reply lacks its message text, or if handing over the link fails. Each upload result should be reported once, with the real link whenever there is one.

In setUploadResult, reading the reply and calling GameActivity.shareMethod share one try block, and its catch reports an empty string. Anything that goes wrong in that block therefore looks like a failed upload, even when status is 0 and shareurl has been read. Two paths lead there. getString("msg") throws when the key is absent, although msg only goes to the log. And if shareMethod itself throws while taking the link, the catch calls it again with an empty string, so one upload is reported twice and the second report contradicts the first.

Take a reply with status 0, shareurl "abc" and no msg. At present the msg line throws and shareMethod receives "". With msg read through optString it becomes an empty string, parsing goes on and shareMethod receives "abc". Now take the same reply with a msg, where shareMethod throws on "abc". At present it is called a second time with ""; afterwards it is called once, with "abc" only.

I let the try block do nothing but decide the value, in a local that starts empty and takes shareurl only when status is 0, and I make the single report after it. Making msg optional alone would leave the double report in place, and a flag recording that a report was already made would be more state for the same result. A missing status or shareurl must still throw and end in an empty link, so those two reads stay strict. isWorking is still cleared before the report on every path.

The report needs its own small catch. Today a first failure in shareMethod is printed rather than thrown out of the callback, and I want to keep that trace. The difference is that a failed report is no longer retried with an empty link, so a repeated failure no longer escapes either. A test should pin down one call per result for status 0 with and without msg, a non-zero status, and unparseable text, each with the unchanged datatype.

@@ -98,6 +98,8 @@
 							public void setUploadResult(String result) {
 								
 								Log.i("result", result);
+								// Stays empty unless the reply has status 0 and a link.
+								String link = "";
 								try {
 									JSONObject dataJson = new JSONObject(result);
 									// getInt and getString throw if a key is missing or has the
@@ -105,7 +107,8 @@
 									// link.
 									int keyStatus = dataJson.getInt("status");
 									String shareurl = dataJson.getString("shareurl");
-									String msg = dataJson.getString("msg");
+									// msg is only logged, so a reply without it is still good.
+									String msg = dataJson.optString("msg");
 									Log.i("keyStatus", new StringBuilder(String.valueOf(keyStatus)).append(",")
 											.append(shareurl).toString());
 									Log.i("msg", new StringBuilder(String.valueOf(msg)).append("msg").toString());
@@ -117,22 +120,24 @@
 									if (keyStatus == 0) {
 										Log.i("if 0", new StringBuilder(String.valueOf(shareurl)).append("cc")
 												.toString());
-										isWorking = false;
-										GameActivity.shareMethod(shareurl, datatype);
+										link = shareurl;
 										files.size();
 									} else {
 										Log.i("else ", new StringBuilder(String.valueOf(shareurl)).append("xx")
 												.toString());
-										isWorking = false;
-										GameActivity.shareMethod("", datatype);
 									}
 
 								} catch (Exception e) {
-									isWorking = false;
-									GameActivity.shareMethod("", datatype);
-
 									e.printStackTrace();
 									Log.i("Exception ", "xx");
+								}
+								// Reported once, outside the parsing above, so a failure here is
+								// not followed by a second report with an empty link.
+								isWorking = false;
+								try {
+									GameActivity.shareMethod(link, datatype);
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
 							}
 
